Recomputing an arrow outline does far more work per segment than it needs to. Every time its bounds are refreshed, each segment looks up both child groups again, recounts the points, recomputes the segment count and fetches two point transforms. Segments that the same pass has just created have their endpoints written twice. For outlines with many points this bounds pass is the costly part of the node. It should do a single walk over the points with one segment count, and produce exactly the same segment endpoints, counts and open/closed behaviour as today.

The bounds pass in onBounds first calls refreshChildren and then loops over every child of the segment group, calling updateChild(i) for each index. updateChild is written to stand on its own. It fetches getChild(1) for the points and calls Spline.countSegments(this.findLayer(), this.visible). findLayer fetches getChild(1) a second time to read its child count. It then decides whether this index is the wrap-around one, fetches two point transforms and fetches getChild(0) to reach the line shape. All of that repeats for every segment, although none of it except the index and the two transforms changes inside one pass.

The segment count is the clearest waste. countSegments depends only on the number of points and on visible. Neither changes while onBounds runs, yet it is evaluated once in refreshChildren and once more for every segment. The child-group lookups are the same kind of waste. Each one is the same object every time, and each call to updateChild costs three of them.

There is also real duplicated work across the two halves of onBounds. refreshChildren calls updateChild(i) for every segment it appends, and onBounds then calls updateChild for every segment, those new ones included. When onBounds is the caller, each newly created segment gets its corners computed and written twice. One way this happens: setVisibleState only stores the flag and invalidates. If a caller flips visible to true from outside and the next thing to run is onBounds, the closing segment is created inside refreshChildren, updated there, and then updated again by the loop.

The transforms are fetched twice as well. Segment i reads point i as its source and point i+1 as its target. Segment i+1 then reads point i+1 again as its source. For an open outline every interior point is fetched twice, and for a closed one every point is.

To make it concrete, suppose an outline has four points, visible is true and countSegments returns 4. Today the loop in onBounds runs four updateChild calls. That means four countSegments calls on top of the one in refreshChildren, eight getTransform calls and twelve child-group lookups. If the closing segment was only just appended by refreshChildren, add one more full updateChild with its own countSegments call and two more transforms. With the new lines the same pass evaluates countSegments once, looks up each group twice, and fetches five transforms: point 0 up front, then points 1, 2, 3 and 0 as targets. The corners written are identical. Segment 0 spans points 0 and 1, segment 1 spans points 1 and 2, segment 2 spans points 2 and 3, and segment 3 spans points 3 and 0.

The plan has three parts. First, updateChild takes the points group, the segment group, the index and the segment count as parameters instead of deriving them. The wrap test stays exactly as it is today: the index equals the segment count minus one and visible is true. The old code reached that value through --last, which is the same number. Second, refreshChildren looks up both groups once, computes finalSize once and returns it. It also takes a flag that says whether it should set endpoints on the segments it appends. setPosition and the 'L' branch of process pass true, so a newly appended segment still gets its corners right away as it does now. onBounds passes false, because it is about to set every segment anyway. Third, onBounds walks the segments itself. It carries the previous target transform forward as the next source, and the corner writing is done by one small static helper that both paths share.

I considered a simpler option: hoist only the count and leave onBounds calling updateChild in a loop. That removes the repeated countSegments calls but keeps the double update of new segments and the double transform fetch. Carrying the transform forward only makes sense in a sequential walk, and updateChild cannot do that because it is a per-index operation used by refreshChildren. So onBounds gets its own loop and updateChild stays for the single-segment case. I also considered skipping onBounds entirely when nothing has moved. That would need change tracking on the point transforms, which this class does not have. It would also change when endpoints are refreshed, which goes beyond a pure speed-up.

One thing I am deliberately not changing is that appending a point with visible set leaves the old closing segment pointing at the old last point until the next onBounds. The refreshChildren doc comment already states that existing segments keep their endpoints until onBounds runs. That behaviour stays, and the comment stays true.

For edge cases, the walk in onBounds bounds its loop on the segment group's child count, just as the old loop did. After refreshChildren that count equals finalSize, assuming countSegments never returns a negative count, which is probably the case. When there are no segments, the loop must not fetch point 0 at all, so the new code returns early if the count is zero. For a closed outline with few points the wrap index is still computed from the count returned by countSegments, not from the loop bound, so whatever countSegments returns for one or two points gives the same corners as before. For example, if it returns 1 for a single closed point, segment 0 spans point 0 to point 0 in both versions. In an open outline the last segment's target is point n, which exists because countSegments then presumably returns one less than the number of points. The old code relied on exactly the same assumption.

Carrying srcT forward assumes getTransform returns the node's own transform object and does not change anything when called. That is probably so, given that the old code simply called it twice on the same node. After the wrap segment the loop ends, so the reassigned srcT is never read.

The findLayer call inside refreshChildren becomes points.getChildCount() on the group that has already been looked up. findLayer itself stays public and final, unchanged, because outside code may use it. refreshChildren and updateChild are private, so changing their signatures only affects the calls in this class: the one in setPosition, the one in the 'L' key branch, the one in onBounds and the updateChild call in refreshChildren. The constructor that BaseRenderContext uses is untouched.

Comments need mending in three places. The class header says updateChild sets each segment's endpoints, which becomes only partly true because onBounds now writes them directly. The updateChild doc needs to mention that the count is passed in. The refreshChildren doc needs to describe the flag and the return value.

A test should build an outline with several points, then call onBounds with visible false and again with it true. It should check that every PolygonShape's corners match the translations of the expected point pair, with the closing segment joining the last point to point 0. Another case should flip visible through setVisibleState, then run onBounds and check that the closing segment appears with the correct corners. A third should cover a single point, where nothing should throw. The segment counts and corners must come out the same as with the present code.

@@ -2,9 +2,10 @@
  * An editable polyline node with two child groups: child 1 holds DotNode points and child 0 holds
  * line segments between consecutive points. Points are added by setPosition, either from init when
  * there are none or on key 65 from the last pointer position. refreshChildren then grows or
- * shrinks the segment group to Spline.countSegments(point count, visible), and updateChild sets
- * each segment's endpoints from two point translations. When visible is true, the last segment
- * joins the final point back to the first, and onBounds recomputes every segment's endpoints.
+ * shrinks the segment group to Spline.countSegments(point count, visible), and each segment's
+ * endpoints are set from two point translations. When visible is true, the last segment joins the
+ * final point back to the first, and onBounds recomputes every segment's endpoints in one pass
+ * over the points.
  */
 package com.nornetor.world.entity.editor;
 
@@ -66,30 +67,36 @@
 
    /**
     * Copies the x and y translation of point index and of the next point onto segment index's
-    * corners. For example, when visible is true and countSegments returns 3, segment 2 is the last
-    * one and joins point 2 back to point 0.
-    */
-   private void updateChild(int index) {
-      SceneNode spheres = this.getChild(1);
-      int last = Spline.countSegments(this.findLayer(), this.visible);
-      int nextIndex = this.visible && index == --last ? 0 : index + 1;
-      Transform srcT = spheres.getChild(index).getTransform();
-      Transform tgtT = spheres.getChild(nextIndex).getTransform();
-      PolygonShape lineTip = (PolygonShape)this.getChild(0).getChild(index);
+    * corners. segments is the current result of countSegments, passed in so it is not recomputed
+    * per segment. For example, when visible is true and segments is 3, segment 2 is the last one
+    * and joins point 2 back to point 0.
+    */
+   private void updateChild(SceneNode points, SceneNode lines, int index, int segments) {
+      int nextIndex = this.visible && index == segments - 1 ? 0 : index + 1;
+      Transform srcT = points.getChild(index).getTransform();
+      Transform tgtT = points.getChild(nextIndex).getTransform();
+      setSegment(lines, index, srcT, tgtT);
+   }
+
+   /**
+    * Writes the x and y translation of srcT and tgtT onto segment index's corners.
+    */
+   private static void setSegment(SceneNode lines, int index, Transform srcT, Transform tgtT) {
+      PolygonShape lineTip = (PolygonShape)lines.getChild(index);
       lineTip.setCorners(srcT.getComponent(0), srcT.getComponent(1), tgtT.getComponent(0), tgtT.getComponent(1));
    }
 
    /**
-    * Creates type-192 line shapes for indices oldSize up to finalSize - 1, then removes any
-    * surplus from the end backwards. Segments that already existed keep their endpoints until
-    * onBounds runs.
-    */
-   private void refreshChildren() {
+    * Creates type-192 line shapes for indices oldSize up to finalSize - 1, setting their endpoints
+    * only when updateNew is true, then removes any surplus from the end backwards. Segments that
+    * already existed keep their endpoints until onBounds runs. Returns finalSize.
+    */
+   private int refreshChildren(boolean updateNew) {
       BaseRenderContext context = (BaseRenderContext)this.pool;
+      SceneNode points = this.getChild(1);
       SceneNode lines = this.getChild(0);
-      int layer = this.findLayer();
       int oldSize = lines.getChildCount();
-      int finalSize = Spline.countSegments(layer, this.visible);
+      int finalSize = Spline.countSegments(points.getChildCount(), this.visible);
 
       SceneNode seg;
       int i;
@@ -97,13 +104,16 @@
          seg = context.getLineShape(192);
          seg.getOrCreateLayer(5);
          lines.appendChild(seg);
-         this.updateChild(i);
+         if (updateNew) {
+            this.updateChild(points, lines, i, finalSize);
+         }
       }
 
       for(i = oldSize - 1; i >= finalSize; --i) {
          lines.removeChildAt(i);
       }
 
+      return finalSize;
    }
 
    @Override
@@ -148,7 +158,7 @@
       Transform dt = dotNode.prepareTransform();
       dt.setTranslation(x, y, z);
       this.getChild(1).appendChild(dotNode);
-      this.refreshChildren();
+      this.refreshChildren(true);
    }
 
    @Override
@@ -186,7 +196,7 @@
             } else if (op.type == 76) {
                // 'L': toggle the flag and rebuild the segments
                this.setVisibleState(!this.visible);
-               this.refreshChildren();
+               this.refreshChildren(true);
                event.consume(this);
             }
          // Case 1 falls through to default, which does nothing.
@@ -197,11 +207,22 @@
 
    @Override
    protected void onBounds(AxisBox bound) {
-      this.refreshChildren();
-      int nn = this.getChild(0).getChildCount();
-
+      // New segments are not updated inside refreshChildren because every segment is set below.
+      int segments = this.refreshChildren(false);
+      SceneNode points = this.getChild(1);
+      SceneNode lines = this.getChild(0);
+      int nn = lines.getChildCount();
+      if (nn == 0) {
+         return;
+      }
+
+      // Each segment's target point is the next segment's source, so it is carried forward.
+      Transform srcT = points.getChild(0).getTransform();
       for(int i = 0; i < nn; ++i) {
-         this.updateChild(i);
+         int nextIndex = this.visible && i == segments - 1 ? 0 : i + 1;
+         Transform tgtT = points.getChild(nextIndex).getTransform();
+         setSegment(lines, i, srcT, tgtT);
+         srcT = tgtT;
       }
 
    }
